The account list shows a favourite icon on every row, but the icon only reflects the bookmark flag. Tapping it just opens the account's detail screen like the rest of the row. There is no way to toggle a favourite from the list. The screen hosting the list should be able to react to taps on the icon, be told which account was tapped, and then refresh only that row's icon without redrawing the name and website. Screens that don't opt in should behave exactly as they do now.

Today each row is an AccountViewHolder that installs itself as the click listener on the whole item view. Its onClick opens AccountDetailActivity with the id of the account at getAdapterPosition(). The favourite icon is a plain ImageView with no listener of its own, so a tap on it falls through to the row and opens the detail screen. onBindViewHolder chooses the icon inline: a bookmark flag of exactly 0 gives R.drawable.favorite_icon, and anything else gives R.drawable.favorite_icon_on. The adapter only reads the flag and has no way to report a tap on it, so toggling a favourite always means going to the detail screen and back.

The adapter cannot toggle the flag itself. Changing and saving an AccountInfo is the job of whatever owns the data. The list activity builds the adapter from its own accountList and passes itself as context. So the adapter should report the tap, and the owner decides what to do. I will add a small listener interface nested in the adapter, a private field for it, and a setter. The listener receives the AccountInfo of the tapped row and its current position. The position matters because the handler will want to notify that exact item afterwards.

I considered giving the listener to the constructor instead. The only existing call site uses the two-argument constructor, and a new required argument would break it. An overloaded constructor would also work, but a setter keeps the current constructor untouched and lets the listener be replaced or cleared later. Passing null restores the old behaviour.

In the view holder I will register the same onClick for the favourite icon, so one method still handles both targets and tells them apart by the view argument. When the tapped view is favoriteIcon and a listener is set, the tap goes to the listener and nothing is started. In every other case, including an icon tap with no listener, the code runs the existing detail-screen path with the same context, intent and "account_id" extra. For a caller that never sets a listener, an icon tap still opens the detail screen. The one small difference is that the icon now consumes the touch itself rather than letting the row receive it, so the row's own pressed state may not show on that spot.

The position is read once with getAdapterPosition() at the top of onClick and used on both paths. This keeps the existing comment true: the index is taken at tap time, so a row that has moved still maps to its own account. On the favourite path I skip RecyclerView.NO_POSITION, which a row can report while it is being removed. I also skip a null entry, because onBindViewHolder already treats a null account as nothing to show, and there is nothing to toggle. I leave the detail path as it is apart from reusing the position variable, so its behaviour does not change.

The second half is refreshing the icon. After toggling, the owner will call notifyItemChanged. Without a payload, RecyclerView rebinds the whole row, resetting the name and website text and usually playing a change animation. I will add a public payload object and override the three-argument onBindViewHolder. If every payload in the list is the favourite payload, only the icon is updated. An empty payload list, or any other payload, falls back to the existing two-argument bind, which is what the base class does by default. Checking that all payloads match, rather than that the list merely contains one, keeps a mixed batch of payloads from silently skipping a full bind.

To keep the two bind paths in step, I will move the icon choice into a private static helper that takes the holder and the account. The full bind calls it after setting the texts, and the payload bind calls it on its own. The helper keeps the rule exactly as it is, with 0 meaning the off icon and anything else the on icon, and it keeps the Japanese comments describing the two states. The payload path also checks for a null account before touching the holder, as the full bind does.

As an example, take a list whose entry at position 2 has bookmark flag 0. Today a tap on that row's icon starts AccountDetailActivity with that account's id, and notifyItemChanged(2) rebinds the name, website and icon, showing favorite_icon. With the listener set, the same tap calls onFavoriteClick with that account and 2, and no activity starts. If the handler sets the flag to 1 and calls notifyItemChanged(2) with the favourite payload, only the icon is set, now to favorite_icon_on, and the texts are left alone. With no listener set, the tap still opens the detail screen as before.

A second case is a tap on a row that is being removed after the owner removed the item from the list and notified the adapter. getAdapterPosition() then returns NO_POSITION. The favourite path returns quietly instead of calling get(-1) and throwing an IndexOutOfBoundsException.

The header comment says a tap on a row opens AccountDetailActivity. That is now only true unless a favourite listener is set and the tap lands on the icon, so I will extend it to describe the icon tap and the icon-only payload. No new imports are needed: List is already imported for the field, and RecyclerView.NO_POSITION comes from the class already imported.

Tests should check the following. With no listener, clicking the icon starts the detail activity with the tapped account's id. With a listener, clicking the icon calls it once with the right account and position and starts nothing. A NO_POSITION holder or a null entry never reaches the listener. Binding with only the favourite payload changes the icon but not the text views. Binding with an empty payload list, or with a foreign payload, still sets all three views. A flag of 0 keeps the off icon, and a flag such as 2 still gives the on icon.

@@ -2,8 +2,10 @@
  * Shows saved accounts in a RecyclerView, one row per AccountInfo with its app name, website and a
  * favourite icon picked by the bookmark flag. onCreateViewHolder inflates each row into an
  * AccountViewHolder, onBindViewHolder fills it from the list, and a tap on a row opens
- * AccountDetailActivity with that account's id. The adapter keeps the caller's list by reference,
- * so binds and taps read whatever the list holds at that moment.
+ * AccountDetailActivity with that account's id. When a favourite listener is set, a tap on the
+ * favourite icon is handed to it instead, and notifying an item with the favourite payload redraws
+ * only its icon. The adapter keeps the caller's list by reference, so binds and taps read whatever
+ * the list holds at that moment.
  */
 package app.passwordui;
 
@@ -26,6 +28,20 @@
 public final class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for notifyItemChanged that redraws only the favourite icon of a row, for example
+     * after its bookmark flag has been toggled.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
+
+    /**
+     * Receives taps on a row's favourite icon, with the account shown in that row and its
+     * position at tap time.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(AccountInfo account, int position);
+    }
+
+    /**
      * Looks up its three views once and listens for taps on the whole row; as an inner class it
      * reads the enclosing adapter's accounts.
      */
@@ -42,26 +58,50 @@
             this.favoriteIcon = (ImageView)itemView.findViewById(R.id.favorite_icon);
 
             itemView.setOnClickListener(this);
+            this.favoriteIcon.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The index comes from getAdapterPosition at tap time, so a row that has moved since
             // it was bound still opens its own account.
+            int position = getAdapterPosition();
+            // A tap on the favourite icon goes to the listener when one is set; without one the
+            // icon opens the account like the rest of the row.
+            if (view == favoriteIcon && favoriteClickListener != null) {
+                // A row that is being removed has no position, and an empty slot has no account
+                // to toggle, so neither is passed on.
+                if (position != RecyclerView.NO_POSITION) {
+                    AccountInfo account = accounts.get(position);
+                    if (account != null) {
+                        favoriteClickListener.onFavoriteClick(account, position);
+                    }
+                }
+                return;
+            }
             Context context = view.getContext();
             Intent intent = new Intent(context, AccountDetailActivity.class);
             // 選択したアカウントのIDをインテントに付加
-            intent.putExtra("account_id", accounts.get(getAdapterPosition()).getId());
+            intent.putExtra("account_id", accounts.get(position).getId());
             context.startActivity(intent);
         }
     }
 
     public final List<AccountInfo> accounts;
     public final Context context;
+    private OnFavoriteClickListener favoriteClickListener;
 
     public AccountListAdapter(Context context, List<AccountInfo> list) {
         this.context = context;
         this.accounts = list;
+    }
+
+    /**
+     * Sets who handles taps on the favourite icon; null restores the default, where the icon
+     * opens the account like the rest of the row.
+     */
+    public final void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.favoriteClickListener = listener;
     }
 
     @Override
@@ -78,19 +118,44 @@
         if (account != null) {
             holder2.accountName.setText(account.getAppName());
             holder2.accountUrl.setText(account.getWebsite());
-            int drawableId;
-            // Only a flag of exactly 0 gives the "off" icon; any other value gives the "on" icon.
-            if (account.getBookmarkFlag() == 0) {
-                // 登録済みアプリのブックマーク設定状態が「未設定」の場合、
-                // お気に入りアイコンを「OFF」の状態に設定する
-                drawableId = R.drawable.favorite_icon;
-            } else {
-                // 登録済みアプリのブックマーク設定状態が「設定済み」の場合、
-                // お気に入りアイコンを「ON」の状態に設定する
-                drawableId = R.drawable.favorite_icon_on;
+            bindFavoriteIcon(holder2, account);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a batch made up entirely of favourite payloads swaps just the icon; an empty batch
+        // or any other payload falls back to a full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
             }
-            holder2.favoriteIcon.setImageResource(drawableId);
         }
+        if (!favoriteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AccountInfo account = accounts.get(position);
+        if (account != null) {
+            bindFavoriteIcon((AccountViewHolder)holder, account);
+        }
+    }
+
+    private static void bindFavoriteIcon(AccountViewHolder holder, AccountInfo account) {
+        int drawableId;
+        // Only a flag of exactly 0 gives the "off" icon; any other value gives the "on" icon.
+        if (account.getBookmarkFlag() == 0) {
+            // 登録済みアプリのブックマーク設定状態が「未設定」の場合、
+            // お気に入りアイコンを「OFF」の状態に設定する
+            drawableId = R.drawable.favorite_icon;
+        } else {
+            // 登録済みアプリのブックマーク設定状態が「設定済み」の場合、
+            // お気に入りアイコンを「ON」の状態に設定する
+            drawableId = R.drawable.favorite_icon_on;
+        }
+        holder.favoriteIcon.setImageResource(drawableId);
     }
 
     @Override
